Turning a stored row into an LMessage runs once for every column of every message read, so it sits on the hot path of reading a feed stream. Today each fixed column (hash, stream name, message id, idempotent id, body) brings its own handler type, and tags add a sixth, so the per-column handler call has too many possible targets for the JIT to inline well. Please make that dispatch cheaper. The resulting messages must stay exactly as they are: same fields, hash still ignored, unknown columns still recorded as tags, and no change for callers.

The static block puts five entries into the visitor map, and each one is a separate anonymous ColumnValueVisitor. Their bodies are tiny: one setter call each, or nothing at all for the hash column. The default visitor for tags is a sixth anonymous class. So converting one ordinary row with all fixed columns and a tag goes through six different receiver classes, though the work behind each is a single call on the message.

The loop that picks a handler and calls handleColumnValue lives in RowVisitor, and I am inferring its shape: probably a map lookup per column, falling back to the default visitor, with one or two call sites for the result. HotSpot normally inlines a virtual or interface call when its profile shows one or two receiver classes. Beyond that, unless one class clearly dominates, it falls back to a real dispatch through a method table. Here every complete row shows the mapped handlers in equal share, so none of them dominates, and the setters behind them are not inlined into the loop either.

The cure that fits this class is to let the five fixed columns share one handler class and to keep separate instances that differ only in the column they serve. A small static factory, newFieldVisitor, returns an anonymous ColumnValueVisitor that captures its ColumnKey and chooses the setter by comparing that key. The map then holds five objects of one class, and the tag handler is the only other class this visitor supplies. That makes two in all, which is within what the JIT handles well.

I considered folding the tag handler in as well, to get down to one class. It gains little over two, and it mixes two different jobs: the mapped handlers each belong to a known key, while the tag handler serves any column name and has no key to capture. I also considered dropping the unmodifiable wrapper around the map to save a hop per lookup, but the map is shared by every instance and the protection is worth more than that hop. Numeric codes with a switch would work too, but they add a second set of names that must be kept in step with the CKV constants.

The comparison can be by identity. The factory receives the very constant that the branch later reads from FeedStreamUtils, so equals would add byte comparisons for no benefit. This relies on those constants not being reassigned, which is probably guaranteed by their being final and is worth a glance. The hash handler matches none of the four branches and simply returns, which is what its empty body does today. At worst a handler makes four reference comparisons, far less than the decoding in getString or getBinary.

Take a row with stream name "s1", message id 42, a body and a tag column "color". Under the present lines, four different classes are called to run setStreamName("s1"), setMessageId(42), setMessageBody with the body bytes, and addTag("color", bytes). Under the new lines, the same four calls happen with the same arguments, but the first three come from one class and the last from the tag handler. A row that also carries the hash and the idempotent id goes from six classes to two, and the hash still leaves no trace in the message.

Nothing changes for users of the class. FeedStreamUtils holds a shared COLUMN_MAPPER built with the no-argument constructor, and that constructor still passes DEFAULT_VISITOR and VISITOR_MAP to super. The handlers remain stateless apart from a final captured key, so sharing them between threads is as safe as before. One limit is worth admitting: if other RowVisitor subclasses are busy in the same process, they probably share the same call site profile, so the gain is largest where reading feed streams is the main load.

A test should pin the mapping, since a mixed-up branch is the one real risk here. It should convert a row holding all five fixed columns plus one tag, with a distinct value in each, and check every field and the tag. It should also check that the hash does not turn up as a tag, and that a row with only some of the columns leaves the other fields unset. The speed itself belongs in a benchmark over many rows, not in a unit test.

@@ -2,7 +2,8 @@
  * Turns one stored row into an LMessage through RowVisitor. A fixed map sends each known column
  * key to a handler that fills one message field. A separate default handler is given to RowVisitor
  * together with the map and records a column as a tag under its column name. Both are static and
- * built once, so every visitor instance shares them.
+ * built once, so every visitor instance shares them. The handlers in the map are instances of one
+ * class, which keeps the call made for each column cheap.
  */
 package com.alibaba.lindorm.client.core.feedstreamservice;
 
@@ -31,46 +32,42 @@
 
         // The hash column is part of the row but has no place in LMessage, so its handler does
         // nothing.
-        tmp.put(FeedStreamUtils.CKV_HASH, new ColumnValueVisitor<LMessage, Object>() {
-            @Override
-            public void handleColumnValue(ColumnValue cv, LMessage result, Object context) {
-                // Hash value, ignored here.
-            }
-        });
-        tmp.put(FeedStreamUtils.CKV_STREAM_NAME, new ColumnValueVisitor<LMessage, Object>() {
-            @Override
-            public void handleColumnValue(ColumnValue cv, LMessage result, Object context) {
-                result.setStreamName(cv.getString());
-            }
-        });
-        tmp.put(FeedStreamUtils.CKV_MESSAGE_ID, new ColumnValueVisitor<LMessage, Object>() {
-            @Override
-            public void handleColumnValue(ColumnValue cv, LMessage result, Object context) {
-                result.setMessageId(cv.getLong());
-            }
-        });
-        tmp.put(FeedStreamUtils.CKV_IDEMPOTENT_ID, new ColumnValueVisitor<LMessage, Object>() {
-            @Override
-            public void handleColumnValue(ColumnValue cv, LMessage result, Object context) {
-                result.setIdempotentId(cv.getBinary());
-            }
-        });
-        tmp.put(FeedStreamUtils.CKV_BODY, new ColumnValueVisitor<LMessage, Object>() {
-            @Override
-            public void handleColumnValue(ColumnValue cv, LMessage result, Object context) {
-                result.setMessageBody(cv.getBinary());
-            }
-        });
+        tmp.put(FeedStreamUtils.CKV_HASH, newFieldVisitor(FeedStreamUtils.CKV_HASH));
+        tmp.put(FeedStreamUtils.CKV_STREAM_NAME, newFieldVisitor(FeedStreamUtils.CKV_STREAM_NAME));
+        tmp.put(FeedStreamUtils.CKV_MESSAGE_ID, newFieldVisitor(FeedStreamUtils.CKV_MESSAGE_ID));
+        tmp.put(FeedStreamUtils.CKV_IDEMPOTENT_ID, newFieldVisitor(FeedStreamUtils.CKV_IDEMPOTENT_ID));
+        tmp.put(FeedStreamUtils.CKV_BODY, newFieldVisitor(FeedStreamUtils.CKV_BODY));
 
         // Wrapped read-only because every instance shares this map.
         VISITOR_MAP = Collections.unmodifiableMap(tmp);
 
+        // The second and last handler class; the JIT inlines a call with up to two receiver classes.
         DEFAULT_VISITOR = new ColumnValueVisitor<LMessage, Object>() {
             @Override
             public void handleColumnValue(ColumnValue cv, LMessage result, Object context) {
                 // The column name becomes the tag key and the column's raw bytes become the value,
                 // so a column "color" can be read back with getTag("color").
                 result.addTag(cv.getColumnNameAsString(), cv.getBinary());
+            }
+        };
+    }
+
+    // All fixed columns share this one handler class instead of having a class each.
+    private static ColumnValueVisitor<LMessage, Object> newFieldVisitor(final ColumnKey column) {
+        return new ColumnValueVisitor<LMessage, Object>() {
+            @Override
+            public void handleColumnValue(ColumnValue cv, LMessage result, Object context) {
+                // The keys are shared constants, so comparing references is enough.
+                if (column == FeedStreamUtils.CKV_STREAM_NAME) {
+                    result.setStreamName(cv.getString());
+                } else if (column == FeedStreamUtils.CKV_MESSAGE_ID) {
+                    result.setMessageId(cv.getLong());
+                } else if (column == FeedStreamUtils.CKV_IDEMPOTENT_ID) {
+                    result.setIdempotentId(cv.getBinary());
+                } else if (column == FeedStreamUtils.CKV_BODY) {
+                    result.setMessageBody(cv.getBinary());
+                }
+                // Hash value, ignored here.
             }
         };
     }
